bulkInsert reports every row it was given as inserted, even when the database rejects some of them, so a caller cannot tell that data is missing. Make the returned number cover only rows really stored, and have debug builds say which rows failed.

bulkInsert calls dbInsert.execute() for each row and throws the result away, then returns a_InitialValues.length. The platform's InsertHelper does not let an SQLException escape from execute(): it catches it, logs it and returns -1. A rejected row therefore leaves no trace in this method, and the number handed back is simply the size of the input. The Javadoc promises the number of insertions, which holds only when nothing fails.

I want to count the rows for which execute() gives something other than -1 and return that count. The alternative is to throw on the first -1, but that abandons the remaining rows, which today still get their attempt. Counting keeps the loop running and gives the caller a number to compare with the length of the array. I test against -1 exactly, because that is the documented failure value, whereas SQLite does allow other negative row ids.

Take three rows where the second breaks a unique constraint. At present the three calls might yield 10, -1 and 11, and the method returns 3. With the count it returns 2, and a debug build logs that row 1 of the table was not inserted, the index being zero-based. If all three rows succeed, the result is 3 both before and after. If all three are rejected, it goes from 3 to 0. The platform's own log entry names the table but not the position in the array, so the extra message is useful, and I keep it behind AppConfig.DEBUG like the message at the top of the method.

The counter has to be declared ahead of the try block, since the return sits after the finally. The Javadoc and the comment above the return both need to describe the new meaning. Callers that compare the result with the array length will probably now notice failures they used to miss; that is the intent. A test should insert a batch with one duplicate key, expect one less than the batch size, and check that the row after the duplicate is stored.

@@ -494,7 +494,8 @@
 	 * @param a_Url the url, only used for logging
 	 * @param a_InitialValues the values to insert
 	 * @param a_strTable the table to insert into
-	 * @return the number of insertion 
+	 * @return the number of rows really inserted; a row rejected by the database is skipped and
+	 * not counted, so the result can be lower than the number of values given
 	 */
 	public int bulkInsert(Uri a_Url, ContentValues[] a_InitialValues, String a_strTable) {
 		// a_Url is used only here, but must be non-null when DEBUG is on.
@@ -505,6 +506,7 @@
 		SQLiteDatabase      db;
 		DatabaseUtils.InsertHelper dbInsert;
 		int i, j, type;
+		int insertedCount = 0;
 		int[] lstKey;
 		int[] lstType;
 		Object object;
@@ -589,13 +591,19 @@
 					}
 				}
 			}
-			dbInsert.execute();
+			// execute() does not throw when the database rejects the row, it returns -1.
+			if (dbInsert.execute() != -1) {
+				insertedCount++;
+			}
+			else if (AppConfig.DEBUG) {
+				Log.d("PHONEBOOK", TAG + "bulkInsert, failed to insert row " + i + " into " + a_strTable);
+			}
 		}
 		} finally {
 		dbInsert.close();
 		}
-		// Returns the array length; the results of execute() are not counted.
-		return a_InitialValues.length;
+		// Rejected rows are left out, so callers can compare this with the array length.
+		return insertedCount;
 	}
 
 	/**
